Anything that uses a transition has no way to learn when it has settled. The fades run on their own and the call returns at once, so follow-up work such as replacing the hidden content has to guess at the timing. Please let interested code be told once the new actor is fully shown and the old one is hidden, for both animated and immediate transitions. A transition overtaken by another must not be reported. An immediate transition requested while fades are still running must also win; today the leftover fades carry on and can blank the widget.

In the animated case doTransition only starts two fades and returns. The one place that learns anything about the end is the completion listener on the fade-out, and all it does is set the visibility of the outgoing actor to 0. The fade-in carries no listener at all. So nobody outside animate can tell when the incoming actor has reached full alpha, and a caller that wants to act afterwards would have to run its own timer against FADE_ANIMATION_DURATION.

While working out what "finished" should mean I find a real fault in the immediate branch. It sets visibility and alpha directly but never calls clearActions, whereas animate does so first. If fades from an earlier animated call are still running, they keep running after the immediate switch. A completion report sent at that moment would be false, so the two matters belong together. This is not far-fetched: TextTransitionActor calls setAnimated with a variable and also calls doTransition, so one instance can probably go from an animated switch to an immediate one in quick succession.

Take two actors A and B, with A on screen. An animated doTransition(A, B) starts a fade-in on B and a fade-out on A. A third of the way through, setAnimated(false) is followed by doTransition(B, A). Under the present lines A becomes VISIBLE with alpha 1 and B becomes GONE, which is right for an instant. But A's old fade-out is still attached, so it goes on to take A's alpha to 0 and then sets its visibility to 0. B's alpha climbs to 1 while it is GONE. The widget ends up showing nothing. With the new lines both actors lose their actions before the direct assignments, so A stays VISIBLE at alpha 1, B stays GONE, and the listener hears once, about A.

For the report itself I want a listener set on the widget, not an overridable hook. A hook would serve only subclasses, and the code that wants to know is just as likely to be whoever holds the widget. The listener receives the widget and the actor now shown, so one listener can serve several widgets. It is optional: with none set, the notifying method does nothing, and callers that never set one get no callback.

The simplest approach would be to report from the existing fade-out listener. I reject it because the two fades belong to two different actors, and the order in which those actors are updated within a frame probably depends on their order in the group. Reporting from the fade-out could come just before the fade-in has put the incoming actor at full alpha. Instead I give the fade-in a completion listener too and count both. Each animated run gets a small Transition object that starts with two pending fades and reports only when that number reaches 0, whichever fade ends first.

That object also settles interruption. doTransition stores the new Transition in mTransition before it touches either actor, and fadeCompleted reports only if it is still the current one. Suppose an animated A to B is reversed midway by an animated B to A. Today the fades are replaced and nobody is told anything. With the new lines the first Transition is no longer current, its fades are cleared by animate, and only the second one reports, naming A. Even if a leftover fade on some other actor completed later, the identity check would keep it quiet.

In the immediate branch I clear actions only when mTransition is non-null. Clearing always would be shorter, but it would also throw away any unrelated actions a caller has put on these actors in a widget that never animates, and nothing here calls for that. When a run is under way, animate has already cleared those lists at its start, so clearing them again is in keeping. Dropping mTransition at the same point means the overtaken run cannot report.

Two edge cases need care. Passing the same actor as from and to already ends with that actor hidden in both branches; in the animated one the second animate call clears the first fade, so only one of the two counted fades completes and no report follows. I leave that as it is, since it is not a transition between two actors. The other case is a listener that starts a new transition from inside the callback. mTransition is set to null before the listener is called, so our own state is ready, but the call then comes from within a completing action, and whether the library tolerates its action list being changed there still has to be checked.

The visibility value set after a fade-out stays 0, and the fade length and the public signature of doTransition stay as they are. Only the private animate gains a parameter, so AbstractListHeaderItem and TextTransitionActor, which call doTransition with two actors, compile without change. The header comment should mention the report, including the point that an overtaken transition gives none.

Tests should pin four things. An animated switch reports nothing when the call returns and exactly once after both fades are done, with the incoming actor at alpha 1. An immediate switch reports before doTransition returns. A reversal midway yields a single report, for the actor finally shown. And an immediate switch during running fades, followed by enough updates to outlast them, leaves the shown actor VISIBLE at alpha 1, which the present lines fail to do.

@@ -4,6 +4,8 @@
  * doTransition hides one actor and shows another, either at once or through fades of
  * FADE_ANIMATION_DURATION seconds when setAnimated(true) was called. The children are made
  * non-touchable, while the group itself is touchable and interceptable.
+ * A TransitionListener is told when a transition has settled; a transition that is overtaken by
+ * another one before its fades end is never reported.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -19,6 +21,9 @@
 	private boolean mAnimated;
 	private Actor mFirst;
 	private Actor mSecond;
+	// The animated transition whose fades are still running, or null when there is none.
+	private Transition mTransition;
+	private TransitionListener mTransitionListener;
 	
 	public TransitionActor(String rName) {
 		super(rName);
@@ -39,14 +44,19 @@
 		addActor(mSecond);
 	}
 	
-	private void animate(boolean show, Actor actor) {
+	private void animate(boolean show, Actor actor, Transition transition) {
 		// Clearing the actions stops a running fade, so reversing a transition midway starts from
 		// the current alpha instead of racing two fades.
 		actor.clearActions();
 		com.badlogic.gdx.scenes.scene2d.Action action;
 		if (show) {
 			actor.setVisibility(Actor.VISIBLE);
-			action = com.badlogic.gdx.scenes.scene2d.actions.FadeIn.$(FADE_ANIMATION_DURATION);
+			action = com.badlogic.gdx.scenes.scene2d.actions.FadeIn.$(FADE_ANIMATION_DURATION).setCompletionListener(new OnActionCompleted() {
+				@Override
+				public void completed(com.badlogic.gdx.scenes.scene2d.Action completedAction) {
+					transition.fadeCompleted();
+				}
+			});
 		} else {
 			// Visibility is changed only after the fade-out completes, so the actor stays visible
 			// while it fades.
@@ -54,6 +64,7 @@
 				@Override
 				public void completed(com.badlogic.gdx.scenes.scene2d.Action completedAction) {
 					actor.setVisibility(0);
+					transition.fadeCompleted();
 				}
 			});
 		}
@@ -66,14 +77,24 @@
 	
 	public void doTransition(Actor from, Actor to) {
 		if (mAnimated) {
-			animate(true, to);
-			animate(false, from);
+			// Replacing the current transition first keeps an overtaken one from being reported.
+			mTransition = new Transition(to);
+			animate(true, to, mTransition);
+			animate(false, from, mTransition);
 		} else {
+			if (mTransition != null) {
+				// Fades left running would keep changing the alpha, and a fade-out would end up
+				// hiding the actor that is shown here.
+				mTransition = null;
+				to.clearActions();
+				from.clearActions();
+			}
 			to.setVisibility(Actor.VISIBLE);
 			// Alpha is forced to 1 because the second actor starts at alpha 0, and an interrupted
 			// fade may also leave the alpha partial.
 			to.color.a = 1;
 			from.setVisibility(Actor.GONE);
+			notifyTransitionCompleted(to);
 		}
 	}
 	
@@ -88,4 +109,37 @@
 	public void setAnimated(boolean rAnimated) {
 		mAnimated = rAnimated;
 	}
+	
+	public void setTransitionListener(TransitionListener rListener) {
+		mTransitionListener = rListener;
+	}
+	
+	private void notifyTransitionCompleted(Actor shown) {
+		if (mTransitionListener != null) {
+			mTransitionListener.transitionCompleted(this, shown);
+		}
+	}
+	
+	public interface TransitionListener {
+		// For a transition that is not animated, this is called before doTransition returns.
+		void transitionCompleted(TransitionActor source, Actor shown);
+	}
+	
+	// One animated run of doTransition, complete when both its fade-in and its fade-out are.
+	private class Transition {
+		private final Actor mShown;
+		private int mPendingFades = 2;
+		
+		Transition(Actor rShown) {
+			mShown = rShown;
+		}
+		
+		void fadeCompleted() {
+			mPendingFades--;
+			if (mPendingFades == 0 && mTransition == this) {
+				mTransition = null;
+				notifyTransitionCompleted(mShown);
+			}
+		}
+	}
 }
